Paging on the untreated repair records list does not behave like paging. The refresh header and load-more footer close as soon as a request is sent, not when its answer arrives. Load-more keeps asking for further pages after the server has run out of rows. A failed load-more still moves the page counter forward, so the next attempt skips a whole page of records. The list should page properly: indicators stay open until the answer comes, loading stops at the last page with a short notice, and a failed page can be retried.

Today a network cycle in this fragment is reqData followed by initData. reqData builds a Retrofit call from the current page, and initData enqueues it and appends the returned rows to shareDatas. Both listener methods run that pair and then close their indicator straight away. onLoadmore calls sr_layout.finishLoadmore() on the line after initData(), and onRefresh calls sr_layout.finishRefresh(). Since enqueue returns at once, the footer and header close before any response has arrived. The spinner tells the user nothing about the request, and the layout is free to start another load-more while the first one is still in flight.

That early close causes the first real problem. A second pull on the footer increments page again, builds a new call into mDataCall and enqueues it while the earlier call is still running. Both callbacks append to shareDatas in whatever order their responses arrive, so page 3 can land above page 2. mDataCall also points only at the newer call, so a later refresh cancels only that one. The fix is to keep the indicator open until the callback runs, because the layout will not start another load while one is open. That means initData has to know which indicator it is finishing, so it takes an isRefresh flag. onLoadmore passes false and onRefresh passes true, and neither closes its indicator itself any more.

The second problem is that nothing ever detects the end of the data. reqData always asks for a limit of 20 at offset (page - 1) * 20, and onResponse only appends rows. It never looks at how many came back. Take a server holding 45 untreated records. Refresh gives page 1, offset 0, 20 rows. Load-more gives page 2, offset 20, 20 rows, then page 3, offset 40, 5 rows. The next pull gives page 4, offset 60, and zero rows, but the footer has already closed and looks like a success. Further pulls ask for offset 80, 100 and so on for as long as the user keeps pulling. With the new lines, page 3 returns 5 rows. 5 is below the page size, so the response turns load-more off through sr_layout.setEnableLoadmore(false) and shows a short notice that there is no more data. page stays at 3, and no request for offset 60 is ever made.

Row count against the page size is the end signal I use. The response is turned into maps field by field from getRows(), and nothing in this file reads any total from the server. Any full page of PAGE_SIZE rows keeps load-more enabled. A short page, including an empty one, ends it. When the record count is an exact multiple of the page size, one extra load-more will return zero rows before the footer goes away. That is acceptable and still ends cleanly.

The third problem is the page counter on failure. onLoadmore increments page before it builds the call, and onFailure only dismisses the dialog and shows "请求失败". Suppose two pages are shown and the next load-more fails. page is now 3. The next pull raises it to 4 and asks for offset 60, so rows 40 to 59 are never shown. With the change, a failed load-more steps page back by one, and the retry asks for offset 40 again. A refresh failure needs no rollback, because the refresh has already set page to 1.

I put the closing logic in one small helper, finishLoading(isRefresh, success), so onResponse and onFailure finish the same way. For a refresh it calls finishRefresh(success). For a load-more it calls finishLoadmore(success) and, on failure, decrements page. The alternative is to repeat that branch in both callbacks. Repetition is how these paths drift apart, and the success flag passed to the layout also lets it show a failed state, not a success, on its header or footer.

What counts as a failure in onResponse needs care. The present comment says that a null body, a null obj or an empty row list adds nothing but still reaches the dismiss and redraw. I keep that. The dialog is still dismissed and the adapter still gets setDealCustomList and notifyDataSetChanged in every case. For paging, though, a null body or null obj now counts as a failed load: the indicator finishes with false and a load-more rolls its page back. Treating that as an empty page would switch load-more off for good after one bad answer. An empty row list with a real obj is a genuine end of data and goes through the short-page path. The condition is now split into a loaded flag and a rowCount. rowCount still calls getRows().size() exactly where the old condition did, so the null handling of rows is unchanged.

onRefresh now also switches load-more off before it rebuilds the call. The list is about to be emptied, and until page 1 is back no load-more should be able to ask for page 2. If page 1 comes back full, the response switches it on again. If the refresh fails, it stays off. Then the list is empty, and the right next step is another pull on the header, not a load-more that would ask for offset 20 with nothing above it. This also undoes an earlier end-of-data state: after a refresh, the 45-record example can page down to its end again.

Cancelled calls need one more check. onRefresh cancels mDataCall before replacing it, and onFailure already skips the message when call.isCanceled(). I also skip finishLoading for a cancelled call. The refresh that cancelled it owns the paging state now: it has reset page to 1 and will finish its own header. Rolling page back or finishing an indicator from the stale call would corrupt that state. Because indicators now stay open until a response arrives, the layout probably will not start a refresh while a load-more is open. In practice the cancelled call is then usually the unenqueued one built in initAdapter, or an already finished one, and cancelling those is harmless.

That has a side effect on onResume. autoRefresh probably does nothing while the footer is still loading, so a resume that arrives mid-load-more keeps the current pages and does not restart from page 1. The comment there says every resume restarts the list. I qualify it instead of forcing a cancel, because dropping a page the user just asked for would be worse than reloading on the next resume.

The page size becomes a constant, PAGE_SIZE, because the end-of-data test and the request must agree. reqData uses it for both the offset and the limit. "" + PAGE_SIZE produces exactly "20", so the request parameters the server sees are unchanged. The comment about the offset still holds: page 3 still gives 40. The field comment on page is extended to mention the rollback.

Nothing that other code relies on changes. The fragment is still built with its no-argument constructor by the record activities. initData, reqData and finishLoading are private, and the bound views keep their names. The only new text a user sees is the no-more-data notice after a short load-more page. No notice appears after a short refresh, because that would pop up on every resume of a short list.

A test should pin down four things. First, a load-more returning fewer than 20 rows disables load-more and leaves page unchanged. Second, a load-more failure that is not a cancellation returns page to its previous value, so the retry sends the same offset. Third, a refresh sets load-more off until a full first page arrives. Fourth, the header and footer are finished only from the callbacks, with success matching whether a body and obj were present.

@@ -56,7 +56,13 @@
     private Call<RecordData> mDataCall;
     private HashMap<String, String> mCookie;
     /**
-     * One-based page number: load-more increments it and refresh resets it to 1.
+     * Rows asked for per request; the offset steps by the same amount, and a response with fewer
+     * rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page number: load-more increments it and refresh resets it to 1. A load-more that
+     * fails steps it back so the next attempt asks for the same page again.
      */
     private int page = 1;
     /**
@@ -94,14 +100,22 @@
         initAdapter();
     }
 
-    private void initData() {
+    /**
+     * Enqueues mDataCall and keeps the refresh header or load-more footer open until it answers.
+     *
+     * @param isRefresh true when the call was started by onRefresh, false for load-more
+     */
+    private void initData(final boolean isRefresh) {
         mDataCall.enqueue(new Callback<RecordData>() {
             @Override
             public void onResponse(Call<RecordData> call, Response<RecordData> response) {
                 RecordData recordData = response.body();
-                // A null body, null obj or empty row list adds nothing but still reaches the
-                // dialog dismiss and adapter redraw below.
-                if (recordData != null && recordData.getObj() != null && recordData.getObj().getRows().size() > 0) {
+                // A null body or null obj adds nothing and counts as a failed load for paging; an
+                // empty row list adds nothing and ends load-more. Both still reach the dialog
+                // dismiss and adapter redraw below.
+                boolean loaded = recordData != null && recordData.getObj() != null;
+                int rowCount = loaded ? recordData.getObj().getRows().size() : 0;
+                if (loaded && rowCount > 0) {
                     for (int i = 0; i < recordData.getObj().getRows().size(); i++) {
                         // Each row becomes a map under fixed keys, and "id" holds the repair
                         // record id.
@@ -125,18 +139,49 @@
                 mDialog.dismiss();
                 mAdapter.setDealCustomList(shareDatas);
                 mAdapter.notifyDataSetChanged();
+                finishLoading(isRefresh, loaded);
+                if (!loaded) {
+                    return;
+                }
+                // A full page means the server may hold more rows, so load-more stays available;
+                // a short page is the last one and switches load-more off until the next refresh.
+                boolean hasMore = rowCount >= PAGE_SIZE;
+                sr_layout.setEnableLoadmore(hasMore);
+                if (!isRefresh && !hasMore) {
+                    showMsg("没有更多数据了");
+                }
             }
 
             @Override
             public void onFailure(Call<RecordData> call, Throwable t) {
                 mDialog.dismiss();
                 // A cancelled call, such as the one onRefresh cancels, ends without the failure
-                // message.
+                // message and leaves page and the indicators to the refresh that replaced it.
                 if (!call.isCanceled()) {
                     showMsg("请求失败");
+                    finishLoading(isRefresh, false);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the refresh header or load-more footer once a response or failure is in. A failed
+     * load-more steps page back so the rows it was meant to bring are asked for again, not
+     * skipped.
+     *
+     * @param isRefresh true for the refresh header, false for the load-more footer
+     * @param success   whether the request brought back a usable body
+     */
+    private void finishLoading(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            sr_layout.finishRefresh(success);
+        } else {
+            sr_layout.finishLoadmore(success);
+            if (!success) {
+                page--;
+            }
+        }
     }
 
     private void initAdapter() {
@@ -144,25 +189,26 @@
         sr_layout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The footer stays open until the response arrives, so a second load-more cannot
+                // start while this page is still on its way.
                 page++;
                 reqData();
-                initData();
-                sr_layout.finishLoadmore();
+                initData(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Resets to page 1 and cancels the current call so its rows cannot be appended
-                // after the clear. It then rebuilds the call and empties and redraws the list
-                // before enqueuing.
+                // after the clear. Load-more is off until page 1 comes back full, so no later page
+                // is asked for above an empty list. It then rebuilds the call and empties and
+                // redraws the list before enqueuing; the header closes when the response arrives.
                 page = 1;
                 mDataCall.cancel();
+                sr_layout.setEnableLoadmore(false);
                 reqData();
                 shareDatas.clear();
                 mAdapter.notifyDataSetChanged();
-                initData();
-                sr_layout.finishRefresh();
-
+                initData(true);
             }
         });
         // Builds the first call here so mDataCall is non-null when the first onRefresh cancels it.
@@ -213,10 +259,11 @@
         hashMap.put("device_type", "1");
         hashMap.put("CMD", "INIT");
         hashMap.put("RESULTS", "1");
-        // Offset is (page - 1) * 20; page 3 gives 40, matching the limit of 20 rows per page.
-        pageValue = (page - 1) * 20;
+        // Offset is (page - 1) * PAGE_SIZE; page 3 gives 40, matching the limit of 20 rows per
+        // page.
+        pageValue = (page - 1) * PAGE_SIZE;
         hashMap.put("offset", "" + pageValue); // offset：请求的起始值   limit：分页后每页数据条数
-        hashMap.put("limit", "20");
+        hashMap.put("limit", "" + PAGE_SIZE);
         hashMap.put("STATE", "2");
         // Sends the stored userBean as JSON text produced by JSONObject.
         hashMap.put("userBean", new JSONObject(SaveDataUtil.getDate("userBean")).toString());
@@ -228,7 +275,9 @@
 
     @Override
     public void onResume() {
-        // Each resume runs onRefresh through autoRefresh, so the list restarts from page 1.
+        // Each resume runs onRefresh through autoRefresh, so the list restarts from page 1. A
+        // resume that arrives while a load-more footer is still open may find the layout busy;
+        // the list then keeps its pages until the next refresh.
         super.onResume();
         sr_layout.autoRefresh();
     }
